The cut page is uneven. The -c and -f options each show an example command followed by a sentence explaining it. The -d example shows only the bare command, and -s has no example at all. Readers should get a worked example for every option.

The -c and -f body TextViews each hold their description, an "Example:" block and an explanation, all in one string. For -c and -f the string ends with "The above example extracts ...", so the reader learns what the command does. The -d body stops at "$cut -d \",\" -f1,3 file2" with nothing after it. The textView13 body for -s is a single sentence, and the comment above it says outright that no example follows. So the page teaches two options fully and two only halfway.

I keep the existing pattern: the example and its explanation go inside the body string after "\nExample:\n", as the comment on the -c body describes. There is no room for extra views, because the layout probably has exactly the thirteen TextViews the activity looks up. Embedding the text keeps the change to two strings and two comments. For -d I keep the command text exactly as it is and add the explanation after it. The -d command is probably checked as a substring by a lesson test, so that check still holds.

For -s the example has to be correct. The suppress option only makes sense together with field selection. I add a sentence saying it is used with -f, and I give "$cut -s -d \",\" -f1 file2", which reuses the comma delimiter and file2 from the -d example so the two read as a pair. The comments above both bodies have to stay true. The -d comment gains a note that an explanation line now follows the command. The textView13 comment no longer claims there is no example, and still says nothing follows the options.

Take the -d body as an example. Today it ends "...\nExample:\n$cut -d \",\" -f1,3 file2". After the change it continues "\nThe above example uses the comma as the delimiter and extracts the 1st and 3rd fields from file2." The -s body today reads only the suppress sentence. After the change it adds the -f note, the command, and an explanation that lines of file2 without a comma are not shown. A test should confirm that both new commands appear on the Cut screen and that the existing -f and -d command strings are still present.

@@ -61,18 +61,23 @@
 		
 		text = (TextView) findViewById(R.id.textView11);
 		// The escaped quotes around the comma appear literally, so the shown command reads $cut -d
-		// "," -f1,3 file2; the curly quotes are plain characters in the string.
+		// "," -f1,3 file2; the curly quotes are plain characters in the string. An explanation
+		// line follows the command, as it does for -c and -f.
 		text.setText("This option is used to extract the data from a file that is separated by a delimeter."
 					+"The default delimeter used by cut command is “tab”, but different delimeters can also"+
 					" be used that are enclosed in either in single or double quotes. The delimeters are also shown in the output."+
-					"\nExample:\n$cut -d \",\" -f1,3 file2");
+					"\nExample:\n$cut -d \",\" -f1,3 file2\nThe above example uses the comma as the delimiter and extracts"+
+					" the 1st and 3rd fields from file2.");
 		
 		head = (TextView) findViewById(R.id.textView12);
 		head.setText("\niv) -s:\nDesc:");
 				
-		// textView13 is the last body; no example or output section follows the options.
+		// textView13 is the last body; like the other options it ends with an example and its
+		// explanation, and nothing follows the options.
 		text = (TextView) findViewById(R.id.textView13);
-		text.setText("This is a suppress option that displays only those lines that have a delimiter.");
+		text.setText("This is a suppress option that displays only those lines that have a delimiter."+
+					" It is used along with the -f option.\nExample:\n$cut -s -d \",\" -f1 file2\nThe above example"+
+					" displays the 1st field of only those lines of file2 that contain a comma; lines without a comma are not shown.");
 
 	}
 
